Loading the study list for a tab always reads the `study_list` table, while loading an article by id and updating its read count go to whatever table `tableName` names. If that name ever differs, the tab list shows rows from one table while details and counts belong to another. Column names have the same weakness: they are spelled out separately wherever they are used, and the read-count update already writes `ReadCount` where the rest uses `readCount`. All reads and writes here should agree on one table and one spelling per column. Stored column names, matching and sort order must stay as they are.

The tab query is the real fault. It is a raw SQL string with `study_list` written into it, whereas the detail query passes `tableName` to `database.query` and the read-count update passes `tableName` to `database.update`. So three operations on the same articles rely on two different sources for the table they touch, and nothing keeps those sources equal.

As long as `tableName` holds `study_list`, nobody notices. That is probably its value today, though it is set outside this code and I should check it. The defect is latent, but it is the quiet kind: if the table is renamed or pointed elsewhere through `tableName`, two operations follow and one stays behind, with no compile error to flag it.

Take `tableName` as `study_list_v2` and a tab name of `news`. The present code runs `select * from study_list where tabName = ? order by addTime desc` with `news` bound, so the list comes from the old table. Opening article 42 then queries `study_list_v2` for id 42. The user may get an empty detail for an article just seen in the list, or a different row. If `study_list` no longer exists, the list query fails outright.

With the new lines, the same call asks for all columns of `study_list_v2` where `tabName = ?`, ordered by `addTime desc`. The list and the detail then describe the same rows. If `tableName` is `study_list`, the generated statement is equivalent to the present raw one: same table, same bound argument, same filter, same ordering. Callers get what they get now.

I could keep `rawQuery` and concatenate `tableName` into the string. That would fix the table, but it leaves a second style of query beside the detail lookup, and it is the hand-written string that let the table name drift in the first place. `database.query` takes the table as its own argument, as the detail query already does, so both reads end up with the same shape. Passing null for the columns still selects every column, which the row parsing needs because it reads fourteen of them.

The column names are the same problem one level down. `toContentValues` writes each name as a literal, the parsing code repeats each literal for its lookup, and the where clauses and the ordering repeat some of them again. The update shows how this goes wrong: its key is `ReadCount`, while the write side and the read side both say `readCount`. It works only because SQLite ignores case in column names, and the present code needs a comment to explain that.

For `updateReadCount(42, 7)` the present code sets `ReadCount` to 7 on the row with id 42, and SQLite resolves that to the `readCount` column. The new code sets `readCount` to 7 on the same row. The stored result is identical, but it no longer depends on case folding, so the explanatory comment has no purpose and should go. A slip in letters rather than in case would not be forgiven; it would fail at run time.

Correcting just that one key would be the smallest answer. I prefer to give every column a single definition and have the writes, the lookups, the filters and the ordering all refer to it. Otherwise the next misspelling is as easy to make as this one, and the list query would gain two more loose literals for `tabName` and `addTime`. With one definition per column, a mistyped reference does not compile.

The definitions can be private to this class. I have no reason to offer them to other code, and keeping them private means no new surface that something else could start to rely on. If sibling models want the same arrangement they probably have their own columns, and sharing can be decided when there is a need. I use the prefix `COLUMN_` so that a reference reads clearly next to the entity's getters and setters.

The values of those definitions matter more than their names. Each must be exactly the string in use today, from `id` through `isBad`, because they name columns in databases that already exist on devices. Nothing about the schema changes and no migration is involved. I take the `readCount` spelling as the correct one, since both the write side and the parsing side use it.

The type pairing in the parsing has to survive as well. The id, the four counts and the two flags are read with `getInt`; title, summary, contents, image, add time, study type and tab name are read with `getString`. Swapping two names of the same type would compile and silently cross two fields, for example good and bad counts, so each lookup must keep its match with its setter. The same care applies to the fourteen writes.

Behaviour that I deliberately leave alone: the tab filter is still an exact match through a bound argument, an article id is still bound as text, and the read count is still set to the given value, not added to. Articles with equal `addTime` still have no defined order among themselves. That may deserve its own decision, but it is not about names disagreeing, so it stays out of this work.

The model is constructed with no arguments by a factory in the program, and that keeps working, since the new definitions are static constants and no constructor is needed. Two comments need attention. The one above the tab query says the table name is written into it, which becomes false, and the class description should now say that all queries use `tableName` and that column names come from one place.

A test should pin the table first: with `tableName` pointing at a table other than `study_list` and different rows in each, loading a tab must return rows from the named table, newest `addTime` first, and only for that tab. A second check should write an entity with fourteen distinct values and read it back, which catches any column crossed on only one of the two sides. A third should update the read count of article 42 to 7 and confirm through the detail lookup that it is 7 while the title and the other counts are untouched.

@@ -4,8 +4,8 @@
  * StudyListDatabaseAPI along with tableName. Each query runs inside a command's doInBackground
  * with the SQLiteDatabase it is given. The two list queries pass their cursor to parseResult,
  * which builds the entities and closes the cursor, and the list is returned to the command created
- * with the caller's listener. toContentValues is the write-side counterpart and uses the same
- * column names that parseResult reads.
+ * with the caller's listener. toContentValues is the write-side counterpart. Every query and
+ * update runs against tableName, and all column names come from the COLUMN_ constants.
  */
 package com.lanvanor.energyring.database.models;
 
@@ -24,26 +24,42 @@
 
 public class StudyListModel extends StudyListDatabaseAPI {
 
+	// Column names as they exist in stored databases, so the values must not change.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_SUMMARY = "summary";
+	private static final String COLUMN_CONTENTS = "contents";
+	private static final String COLUMN_IMG = "img";
+	private static final String COLUMN_READ_COUNT = "readCount";
+	private static final String COLUMN_GOOD_COUNT = "goodCount";
+	private static final String COLUMN_BAD_COUNT = "badCount";
+	private static final String COLUMN_COMMENT_COUNT = "commentCount";
+	private static final String COLUMN_ADD_TIME = "addTime";
+	private static final String COLUMN_STUDY_TYPE = "studyType";
+	private static final String COLUMN_TAB_NAME = "tabName";
+	private static final String COLUMN_IS_GOOD = "isGood";
+	private static final String COLUMN_IS_BAD = "isBad";
+
 	/**
 	 * Writes all fourteen columns, including id, so the row carries the entity's own id value.
 	 */
 	@Override
 	protected ContentValues toContentValues(StudyListBaseEntity.StudyListEntity item) {
 		ContentValues values = new ContentValues();
-		values.put("id", item.getId());
-		values.put("title", item.getTitle());
-		values.put("summary", item.getSummary());
-		values.put("contents", item.getContents());
-		values.put("img", item.getImg());
-		values.put("readCount", item.getReadCount());
-		values.put("goodCount", item.getGoodCount());
-		values.put("badCount", item.getBadCount());
-		values.put("commentCount", item.getCommentCount());
-		values.put("addTime", item.getAddTime());
-		values.put("studyType", item.getStudyType());
-		values.put("tabName", item.getTabName());
-		values.put("isGood", item.getIsGood());
-		values.put("isBad", item.getIsBad());
+		values.put(COLUMN_ID, item.getId());
+		values.put(COLUMN_TITLE, item.getTitle());
+		values.put(COLUMN_SUMMARY, item.getSummary());
+		values.put(COLUMN_CONTENTS, item.getContents());
+		values.put(COLUMN_IMG, item.getImg());
+		values.put(COLUMN_READ_COUNT, item.getReadCount());
+		values.put(COLUMN_GOOD_COUNT, item.getGoodCount());
+		values.put(COLUMN_BAD_COUNT, item.getBadCount());
+		values.put(COLUMN_COMMENT_COUNT, item.getCommentCount());
+		values.put(COLUMN_ADD_TIME, item.getAddTime());
+		values.put(COLUMN_STUDY_TYPE, item.getStudyType());
+		values.put(COLUMN_TAB_NAME, item.getTabName());
+		values.put(COLUMN_IS_GOOD, item.getIsGood());
+		values.put(COLUMN_IS_BAD, item.getIsBad());
 		return values;
 	}
 
@@ -59,30 +75,33 @@
 			// Adding the entity before its setters run is harmless, since the list holds the same
 			// object that the setters fill.
 			tabEntities.add(studyEntity);
-			studyEntity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			studyEntity.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+			studyEntity.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+			studyEntity.setTitle(cursor
+					.getString(cursor.getColumnIndex(COLUMN_TITLE)));
 			studyEntity.setSummary(cursor
-					.getString(cursor.getColumnIndex("summary")));
+					.getString(cursor.getColumnIndex(COLUMN_SUMMARY)));
 			studyEntity.setContents(cursor
-					.getString(cursor.getColumnIndex("contents")));
-			studyEntity.setImg(cursor.getString(cursor.getColumnIndex("img")));
+					.getString(cursor.getColumnIndex(COLUMN_CONTENTS)));
+			studyEntity.setImg(cursor
+					.getString(cursor.getColumnIndex(COLUMN_IMG)));
 			studyEntity.setReadCount(cursor
-					.getInt(cursor.getColumnIndex("readCount")));
+					.getInt(cursor.getColumnIndex(COLUMN_READ_COUNT)));
 			studyEntity.setGoodCount(cursor
-					.getInt(cursor.getColumnIndex("goodCount")));
+					.getInt(cursor.getColumnIndex(COLUMN_GOOD_COUNT)));
 			studyEntity.setBadCount(cursor
-					.getInt(cursor.getColumnIndex("badCount")));
+					.getInt(cursor.getColumnIndex(COLUMN_BAD_COUNT)));
 			studyEntity.setCommentCount(cursor.getInt(cursor
-					.getColumnIndex("commentCount")));
+					.getColumnIndex(COLUMN_COMMENT_COUNT)));
 			studyEntity.setAddTime(cursor.getString(cursor
-					.getColumnIndex("addTime")));
+					.getColumnIndex(COLUMN_ADD_TIME)));
 			studyEntity.setStudyType(cursor.getString(cursor
-					.getColumnIndex("studyType")));
+					.getColumnIndex(COLUMN_STUDY_TYPE)));
 			studyEntity.setTabName(cursor.getString(cursor
-					.getColumnIndex("tabName")));
+					.getColumnIndex(COLUMN_TAB_NAME)));
 			studyEntity.setIsGood(cursor.getInt(cursor
-					.getColumnIndex("isGood")));
-			studyEntity.setIsBad(cursor.getInt(cursor.getColumnIndex("isBad")));
+					.getColumnIndex(COLUMN_IS_GOOD)));
+			studyEntity.setIsBad(cursor.getInt(cursor
+					.getColumnIndex(COLUMN_IS_BAD)));
 		}
 		cursor.close();
 		return tabEntities;
@@ -96,12 +115,11 @@
 			protected List<StudyListBaseEntity.StudyListEntity> doInBackground(
 					SQLiteDatabase database) {
 				String[] selectArgs = new String[] { tabName };
-				// Matches tabName exactly and sorts by addTime descending. The table name is
-				// written into this query instead of being taken from tableName.
-				Cursor cursor = database
-						.rawQuery(
-								"select * from study_list where tabName = ? order by addTime desc",
-								selectArgs);
+				// Matches tabName exactly and sorts by addTime descending, on the same table that
+				// the detail query and the read-count update use.
+				Cursor cursor = database.query(tableName, null,
+						COLUMN_TAB_NAME + " = ?", selectArgs, null, null,
+						COLUMN_ADD_TIME + " desc");
 				List<StudyListBaseEntity.StudyListEntity> tabEntities = parseResult(cursor);
 				return tabEntities;
 			}
@@ -120,7 +138,7 @@
 				// The int is bound as text, so articleId 42 becomes "42".
 				String[] selectArgs = new String[] { ""+articleId };
 				Cursor cursor = database.query(tableName, null,
-						"id = ?", selectArgs, null, null, null);
+						COLUMN_ID + " = ?", selectArgs, null, null, null);
 				List<StudyListBaseEntity.StudyListEntity> tabEntities = parseResult(cursor);
 				return tabEntities;
 			}
@@ -136,11 +154,9 @@
 			protected Void doInBackground(
 					SQLiteDatabase database) {
 				ContentValues values = new ContentValues();
-				// SQLite matches column names without regard to case, so this key updates the
-				// readCount column.
-				values.put("ReadCount", readCount);
-				database.update(tableName, values, "id = ?", new String[] { ""
-						+ articleId });
+				values.put(COLUMN_READ_COUNT, readCount);
+				database.update(tableName, values, COLUMN_ID + " = ?",
+						new String[] { "" + articleId });
 				return null;
 			}
 		});
